A vendor group can say that it has unsaved changes, but not where. Once a company, a history entry or the list of language texts has been exchanged, all that remains is one general mark on the object, so a form cannot highlight the changed field and a save routine cannot tell what it is about to write.

Let callers ask a vendor group which of its fields have changed since the last reset, and whether one particular field has. Use the field names from the metadata, and refuse names that do not exist there. The existing modified state, the setters and the serialized form must keep working as they do.

The object already knows that something has changed, but it throws away the knowledge of what. `setCompany`, `setHistinfo` and both `setTextList` methods react to a change by calling `_setIsModified()`, which takes no argument and only passes the call on to the superclass. After that call nothing records which of the three fields was responsible.

The wrapped values are better off. `vengrp`, `stext` and `isdisabled` each have a modified flag of their own, which `_resetIsModified` clears with `setModified(false)`. For those three the answer already exists and only has to be collected. The real gap is the fields whose reference is replaced.

Asking the current content of such a field does not close that gap. Suppose a group has no company and a caller passes company X, which has no changes of its own. Exactly one side is null, so the present lines raise the general mark and store X. X itself reports no modification, so looking at X afterwards suggests that the company field is untouched. With the new lines the setter also remembers the name, and the group reports `company` as changed.

Removing a value is a sharper case. If a history object is present and `setHistinfo(null)` is called, the general mark goes up and the reference becomes null. There is no longer any object to ask. The new lines report `histinfo`, because the name is recorded at the moment of the replacement and does not depend on what is left in the field.

So I need a small memory of replaced fields, filled in the setters. I put it behind one private method, `_setFieldReplaced`, which notes the name and then calls `_setIsModified()` just as the setters do today. The conditions in the setters stay exactly as they are, so assigning an equal company, history or list still marks nothing, and it records no name either. `setTextList(List)` marks unconditionally today, and it will therefore always report `textList`, even when the contents are the same. That matches the general mark, and I do not want the two to disagree on this.

An alternative is to keep a copy of the last saved state and compare against it. That would also notice a value that is changed and then changed back. But it needs an equality check for every field and doubles the data held per object, and its answer would contradict the present marks, which stay up after such a round trip. Recording at the point of change is cheaper and follows the tracking that is already here.

Another option is to make `_setIsModified` itself take a field name. It is a public override of a superclass method, though, and other code probably calls it without knowing any field. A separate private method leaves that entry point alone. The consequence is that an object marked directly through `_setIsModified()` has changes without a name. The set of names can then be empty although the object counts as modified, and I say so in the Javadoc so that nobody uses the empty set as a replacement for `_isModified()`.

The memory has to be transient. The class is serialized, and a further regular field could disturb data written earlier or a peer running an older state of the class. Being transient, the field is null after deserialization, so it is created on first use and every read checks for null. The price is that the names of replaced fields do not survive transport, while the flags inside the values answer for themselves as far as those are carried along. For a form that works on a live object this is acceptable, and the comment on the field states the limit.

Copies need a look as well. `clone` probably copies transient fields along with the others, in which case a copy reports the same names as its source. This still has to be checked against how the copying is configured. If it turns out otherwise, the copy behaves like a deserialized object, which the null check already covers.

For `company`, `histinfo` and `textList` a field counts as changed when it was replaced or when its present content reports changes. The second half matters because a nested object can be altered in place without any setter of this class being called. It also fits `_resetIsModified`, which descends into the company and the history and clears the flag of the list. One effect follows from sharing: if another holder resets the same company instance, a change made inside it is no longer reported here, because the answer is taken from the company at the time of the question. A replaced company stays reported, since that fact belongs to this object.

`_resetIsModified` has to forget the names too. Without that, a saved object would go on listing `company` after its marks were cleared, which is worse than having no list at all. Setting the memory to null at the end of the reset is enough, because null already means that nothing was replaced. `MdBupBas` and `SdSstDel` reset the group they hold through this same method, so they get the clearing without doing anything.

The names are the keys of the metadata table, since those are what generic code already has at hand. I collect them in a `LinkedHashSet` in a fixed order, beginning with `vengrp` and ending with `textList`, so that a message built from them reads the same every time. The set is built anew on each call, and a caller may change it without touching the object. Collecting does not raise the group's own mark.

The question about a single field checks the name against the metadata first. Returning false for `"shorttext"` would look like a clean field when in truth the name is wrong, and a typing error of that kind could stay hidden for a long time. An `IllegalArgumentException` with the offending name makes it plain. Null is refused in the same way, and I test for it explicitly because a `Hashtable` lookup with null would otherwise end in a bare `NullPointerException`.

Tests should start from a group that has been reset and expect an empty set. From there, assigning an unmodified company to an empty field must give exactly `company`, assigning an equal one after another reset must give nothing, and taking away the history must give `histinfo`. A new short text should give `stext`, provided the wrapper raises its flag on a changed value, as it probably does. Passing a plain list must always give `textList`. After each case `_resetIsModified()` has to empty the answer again. Finally, an unknown name and null must both be refused, and a group that has been serialized and read back must answer without failing.

@@ -32,6 +32,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,13 @@
 	private HistInfo histinfo;
 	private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<MdLanguTexts>();
 	private EFCList<MdLanguTexts> textList = new EFCList<MdLanguTexts>();
+	/**
+	 * Names of the fields whose reference was replaced since the last _resetIsModified; null means
+	 * none. A replaced reference leaves no trace in the new value, so it has to be noted here.
+	 * Transient to keep the serialized form unchanged: after deserialization the names are gone,
+	 * while the general modified flag is not affected by that.
+	 */
+	private transient Set<String> replacedFields;
 
 	static {
 		// The trailing true appears only on vengrp and company, the two fields that _getKey uses
@@ -243,10 +251,10 @@
 		// the flag is raised when exactly one side is null, or when both are set and not equal;
 		// assigning an equal company leaves the flag as it was.
 		if (company == null & this.company != null || company != null & this.company == null) {
-			_setIsModified();
+			_setFieldReplaced("company");
 		} else if (company != null & this.company != null) {
 			if (!this.company.equals(company)) {
-				_setIsModified();
+				_setFieldReplaced("company");
 			}
 		}
 		this.company = company;
@@ -270,10 +278,10 @@
      */
 	public void setHistinfo(HistInfo histinfo) {
 		if (histinfo == null & this.histinfo != null || histinfo != null & this.histinfo == null) {
-			_setIsModified();
+			_setFieldReplaced("histinfo");
 		} else if (histinfo != null & this.histinfo != null) {
 			if (!this.histinfo.equals(histinfo)) {
-				_setIsModified();
+				_setFieldReplaced("histinfo");
 			}
 		}
 		this.histinfo = histinfo;
@@ -301,10 +309,10 @@
 	public void setTextList(EFCList<MdLanguTexts> textList) 
     {
 		if (textList == null & this.textList != null || textList != null & this.textList == null) {
-			_setIsModified();
+			_setFieldReplaced("textList");
 		} else if (textList != null & this.textList != null) {
 			if (!this.textList.equals(textList)) {
-				_setIsModified();
+				_setFieldReplaced("textList");
 			}
 		}
 		this.textList = textList;
@@ -330,7 +338,7 @@
         for (Iterator<MdLanguTexts> iter = s_textList.iterator(); iter.hasNext();) {
             this.textList.add(iter.next());
         }
-        _setIsModified();
+        _setFieldReplaced("textList");
 		if (textListProperty != null) {
         	if (this.textList != null) {
         		textListProperty.setValue(FXCollections.observableList(this.textList));
@@ -479,11 +487,78 @@
 		if (company != null)company._resetIsModified();
 		if (histinfo != null)histinfo._resetIsModified();
 		if (textList != null)textList.setModified(false);
+		// The names belong to the changes that were just reset.
+		replacedFields = null;
 		
 	}
 	@Override
 	public void _setIsModified() {
 		super._setIsModified();
+	}
+
+	/**
+	 * Notes that the reference held by a field was replaced and marks the object as modified
+	 * @param fieldName Name of the field as used in the metadata table
+	 */
+	private void _setFieldReplaced(String fieldName) {
+		if (replacedFields == null) {
+			replacedFields = new LinkedHashSet<String>();
+		}
+		replacedFields.add(fieldName);
+		_setIsModified();
+	}
+
+	/**
+	 * Tells whether the reference held by a field was replaced since the last reset
+	 * @param fieldName Name of the field as used in the metadata table
+	 */
+	private boolean _isFieldReplaced(String fieldName) {
+		return replacedFields != null && replacedFields.contains(fieldName);
+	}
+
+	/**
+	 * Get the names of all fields changed since the last _resetIsModified, spelled as in the
+	 * metadata table and always in the same order. Company, histinfo and textList count as changed
+	 * when they were replaced or when their present content is modified.
+	 * The set can be empty although _isModified() returns true, for example when the object was
+	 * marked directly with _setIsModified() or was deserialized after a field had been replaced.
+	 * @return a new set, which the caller may change
+	 */
+	public Set<String> _getModifiedFieldNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (vengrp != null && vengrp.isModified()) {
+			names.add("vengrp");
+		}
+		if (stext != null && stext.isModified()) {
+			names.add("stext");
+		}
+		if (isdisabled != null && isdisabled.isModified()) {
+			names.add("isdisabled");
+		}
+		if (_isFieldReplaced("company") || (company != null && company._isModified())) {
+			names.add("company");
+		}
+		if (_isFieldReplaced("histinfo") || (histinfo != null && histinfo._isModified())) {
+			names.add("histinfo");
+		}
+		if (_isFieldReplaced("textList") || (textList != null && textList.isModified())) {
+			names.add("textList");
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether a single field was changed since the last _resetIsModified
+	 * @param fieldName Name of the field as used in the metadata table
+	 * @return true if _getModifiedFieldNames() contains the field
+	 * @throws IllegalArgumentException if the metadata table has no such field
+	 */
+	public boolean _isFieldModified(String fieldName) {
+		// A misspelled name must not look like an unchanged field.
+		if (fieldName == null || !fieldTypeMap().containsKey(fieldName)) {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+		return _getModifiedFieldNames().contains(fieldName);
 	}
 
 	public String _getLockKey(){
